Importing a stocktaking file gets slow as the file grows. Every data row scans the whole list of goods for its EAN, and every matched row runs a new lookup for the good's basic item. This happens even when the same EAN has already been resolved earlier in the same file. Stocktaking exports often list one EAN on many rows, so most of that work is repeated. Each row also rebuilds the regular expression used to strip double quotes, twice. The import should do this work once per distinct EAN, with exactly the same results, failures and created inventory as today.

The handler reads the first byte area, splits it into lines and skips the header. For each remaining row it splits on semicolons and strips quotes from column 3. It then calls `allGoods.getRowWithParamValue("ean", ...)` on the array of all goods loaded once up front. On a match it creates a fresh `GoodItem` DAO and calls `getBasicItemByIdGood`, which is probably a database query. Finally it checks `exists()` and stores the quote-stripped, parsed column 8 under the item id. The row loop is the hot path, and its cost is roughly rows times goods for the scans, plus one query per matched row.

A lookup over a `DestinyArray` by parameter value is most likely a linear walk over its rows, so an import of a few thousand rows against a large catalogue repeats that walk thousands of times. The basic item query is worse per call, because it leaves the process. Neither result can change during one import. `allGoods` is loaded once before the loop and is never modified, and the basic item of a given good does not change while the handler runs. That makes the answer for a given quote-stripped EAN a pure function for the duration of the call.

The obvious alternative is to index `allGoods` by EAN before the loop, so that even distinct EANs avoid the scan. I cannot do that with what this handler already uses. The only access it makes to `DestinyArray` is `getRowWithParamValue`, and iterating its rows would rely on members I have not confirmed. Remembering each resolved EAN stays within calls the handler already makes, in the same way. It removes all the repeated work, which is where a stocktaking file is most wasteful, because the same good tends to appear on several lines or in several counted locations.

So I keep a `HashMap` from the quote-stripped EAN to the `GoodItem` DAO resolved for it. The key must be the stripped string, because that is exactly what gets wrapped in the `DestinyPrimitive` passed to the lookup. "590123" in quotes and 590123 bare therefore share one entry, just as they match the same good today. Misses have to be remembered too, or a file full of unknown EANs would gain nothing. A `null` value marks an EAN that matched no good, and I use `containsKey` to tell a cached miss from an unseen key. A good that matched but has no basic item is cached as the DAO itself, and the existing `exists()` check still skips it.

Keeping that check in place also keeps the nesting. The outer condition becomes `goodItemDao != null` instead of `goodMap.size() > 0`, at the same depth and with the same blank line. The inner `if (goodItemDao.exists())`, the body and the closing braces stay untouched. The DAO is reused across rows only to call `exists()` and read `id()`, for both the `id_good_item` value and the `asString()` key. It is not mutated after the query, so sharing it is safe.

The second cost sits inside each row. `String.replaceAll` compiles its pattern on every call, and the loop calls it twice per row. I compile the double-quote pattern once as a static `Pattern` and route both uses through a small private helper. `QUOTE.matcher(value).replaceAll("")` yields the same string as `value.replaceAll("\"", "")`. I leave `split(";")` alone, because a single-character, non-meta pattern already takes the fast path in `String.split` without compiling anything. The line split runs once per file and is not worth touching.

Behaviour must not move. A row with fewer than four columns still throws at `fileColumns[3]` before any lookup. A matched row with fewer than nine columns still throws at `fileColumns[8]`, and "12,5" still fails with `NumberFormatException` from the `BigDecimal` constructor. Exceptions still surface in row order. Duplicate rows for one item still overwrite each other in `inventoryImportData`, so the later quantity wins. The cache spans only one `execute` call, so a changed catalogue or a new basic item between imports is picked up next time. The options passed to `addNewInventory` and the `null` return stay as they are.

Take a header followed by three rows carrying EAN "590123" with quantities 2, 7 and 5, where that EAN belongs to a good whose basic item exists. Today this costs three full scans of `allGoods`, three `GoodItem` instances and three basic item queries, and it ends with one entry holding quantity 5. With the cache it costs one scan and one query, and it ends with the same single entry holding 5. Four rows with an unknown EAN cost four scans and no queries today. With the cache they cost one scan, and three map hits on the `null` entry. Both versions produce an empty import map, and neither creates an inventory.

The new imports are `HashMap`, `Map` and `java.util.regex.Pattern`. The existing comments stay true. The one about quote stripping still describes matching, and the one about basic items moves next to the query it explains. I add a short comment on the map explaining what a `null` value means, and one on the helper stating that it matches the old `replaceAll`.

A test should pin down several things, using a stubbed executor that counts calls. Repeated EANs, quoted and unquoted, issue exactly one basic item query and produce the same import values as before. Repeated misses do not query at all. A good without a basic item is skipped on every occurrence. A short row still throws `ArrayIndexOutOfBoundsException`, and a comma decimal still throws `NumberFormatException` at the same row.

@@ -10,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +30,9 @@
 import pl.qualanix.lib.option.handlers.HandlerResponse;
 
 public class CommandStrandedImportInventory extends AbstractCommandHandler {
+
+    // Compiled once instead of twice for every imported row.
+    private static final Pattern QUOTE = Pattern.compile("\"");
 
     @Override
     protected HandlerResponse execute(HandlerRequest commandRequest,
@@ -46,6 +52,11 @@
             Good goodDao = new Good(null, commandRequest.getExecutor());
             DestinyArray allGoods = goodDao.getAllAsArray();
 
+            // Basic items resolved per quote-stripped EAN during this import. A null value marks an
+            // EAN that matches no good, so a repeated EAN skips both the scan over all goods and
+            // the basic item query.
+            Map<String, GoodItem> basicItemsByEan = new HashMap<>();
+
             // first line is the header; column 3 holds the EAN, column 8 the quantity
             for (int i = 1; i < fileLines.length; i++) {
                 String[] fileColumns = fileLines[i].split(";");
@@ -53,14 +64,24 @@
                 // Double quotes are stripped before matching, so "590123" and 590123 match the
                 // same EAN. A row with fewer than four columns throws
                 // ArrayIndexOutOfBoundsException, and an empty result map counts as no match.
-                DestinyMap goodMap = allGoods.getRowWithParamValue(
-                        "ean", new DestinyPrimitive(fileColumns[3].replaceAll("\"", "")));
+                String ean = stripQuotes(fileColumns[3]);
 
-                if (goodMap.size() > 0) {
+                GoodItem goodItemDao;
+                if (basicItemsByEan.containsKey(ean)) {
+                    goodItemDao = basicItemsByEan.get(ean);
+                } else {
+                    goodItemDao = null;
+                    DestinyMap goodMap = allGoods.getRowWithParamValue("ean", new DestinyPrimitive(ean));
 
-                    GoodItem goodItemDao = new GoodItem(null, commandRequest.getExecutor());
-                    // Only the good's basic item is used; goods without one are skipped.
-                    goodItemDao.getBasicItemByIdGood(goodMap.getPrimitive("id"));
+                    if (goodMap.size() > 0) {
+                        goodItemDao = new GoodItem(null, commandRequest.getExecutor());
+                        // Only the good's basic item is used; goods without one are skipped.
+                        goodItemDao.getBasicItemByIdGood(goodMap.getPrimitive("id"));
+                    }
+                    basicItemsByEan.put(ean, goodItemDao);
+                }
+
+                if (goodItemDao != null) {
 
                     if (goodItemDao.exists()) {
                         DestinyMap values = new DestinyMap();
@@ -68,7 +89,7 @@
                         values.setParam("id_good_item", goodItemDao.id());
                         // After quotes are removed, the quantity must parse as a plain decimal, so
                         // "12.5" becomes 12.5, while "12,5" throws NumberFormatException.
-                        values.setParam("quantity", new DestinyPrimitive(new BigDecimal(fileColumns[8].replaceAll("\"", ""))));
+                        values.setParam("quantity", new DestinyPrimitive(new BigDecimal(stripQuotes(fileColumns[8]))));
                         // Entries are keyed by item id, so two rows for the same item keep only
                         // the later quantity.
                         inventoryImportData.setParam(goodItemDao.id().asString(), values);
@@ -93,4 +114,9 @@
 
         return null;
     }
+
+    // Same result as value.replaceAll("\"", ""), without compiling the pattern on every call.
+    private static String stripQuotes(String value) {
+        return QUOTE.matcher(value).replaceAll("");
+    }
 }
